The adapter's two directions disagree about required properties. Reading refuses a persons_name or persons_type that is null or missing. Writing passes whatever the PersonDto holds straight through, so a DTO with a null name or type is written out as JSON that this same adapter then refuses to read back. The failure only appears later, on the reading side, far from the code that built the bad DTO. Writing such a DTO should fail at once, with an error as clear as the reading side gives, and should not leave a half-written object in the output.

The reading side of this adapter is strict about the three required properties. fromJson throws Util.unexpectedNull when persons_name or persons_type holds a JSON null. After endObject it throws Util.missingProperty when id, name or type never appeared. The header comment sums this up as "Null is accepted only for birthday, description and image". toJson has no such rule. After the requireNonNull on the DTO itself, it goes straight to beginObject and hands dto.name and dto.type to stringAdapter without looking at them.

That matters because stringAdapter comes from the same String.class lookup as nullableStringAdapter, as the field comment says. Moshi's built-in String adapter is probably null-safe, so a null value goes through it without complaint. The fields are read as plain dto.name and dto.type, and a PersonDto with a null in either is probably constructible on the Java side. When that happens the adapter produces output it cannot consume.

Take a DTO with birthday null, description null, id 7, image null, name null and type "actor". Today toJson writes the birthday and description keys with null values, writes the id, then the image and name values as null, then "actor". With serializeNulls off, the JsonWriter drops null-valued names, so the object probably comes out as persons_id 7 plus persons_type "actor". Fed back to fromJson, that throws missingProperty for name. With serializeNulls on, persons_name is written as an explicit null, and fromJson throws unexpectedNull on it instead. Either way the error surfaces at read time, probably in another process or after a round trip through storage. By then it no longer points at whoever built the DTO.

The wanted behaviour is that toJson refuses the same nulls that fromJson refuses, and refuses them early. With the fix, the DTO above makes toJson throw a JsonDataException naming the property name and the JSON key persons_name, and nothing of the object is written. A DTO with a non-null name and a null type fails the same way, naming type and persons_type. A DTO with name "Ann" and type "actor" writes exactly what it writes today.

Where to check is the main design choice. One option is to test each value just before its own stringAdapter.toJson call. But by then beginObject has run and five keys have already gone into the writer. The exception would leave an open object in a possibly shared sink. The caller would have to discard the whole writer, and the output would look truncated rather than rejected. Checking name and type right after the requireNonNull, before beginObject, costs the same two comparisons and keeps the writer untouched on failure. That is why I put both checks at the top of toJson. name is checked first and type second, matching the order fromJson uses for its missing-property checks. A DTO with both null therefore reports name, as reading an object missing both would.

id needs no write-side check. It is a primitive int on the DTO, handed to JsonIntWriter.writeInt as dto.id, so it cannot be null. birthday, description and image stay nullable in both directions, as the header says, so they get no check either.

For the exception type I want the same JsonDataException that Util.unexpectedNull produces on the reading side. That way callers who already catch JsonDataException around serialization see one consistent failure type. Util.unexpectedNull takes a JsonReader, though, and there is no reader in toJson. Rather than fake one, I add a small private static helper in this adapter. It takes the property name, the JSON name and the JsonWriter and builds the exception, with a message modelled on the reading-side wording: the Kotlin-style property name, the JSON key, and the writer's path. JsonWriter.getPath is public in Moshi. Because the check runs before beginObject, the path is where the person object would have gone: "$" for a top-level person, or something like an array index when the person is nested. That is the location a caller needs to find the bad element.

I considered reusing Objects.requireNonNull, which the method already calls for the DTO itself, with a custom message. That throws NullPointerException. It would make a data problem look like a programming error, and it would differ from what the reading side throws for the very same condition. Keeping JsonDataException keeps the two directions symmetric.

The helper also keeps toJson short: each check is one if statement with one throw, and the wording lives in one place. It is private and static and touches no field, so nothing outside the class changes shape. The class, its public adapter fields, the constructor and the signatures of fromJson and toJson all stay as they are.

Some comments now have to change. The header says toJson writes all six keys in table order, which is still true for every DTO it accepts. Its note on nulls should say the rule now holds when writing as well as reading. The field comment on nullableStringAdapter says the two string adapters differ only in how fromJson treats a null result. That becomes wrong once toJson also rejects null name and type. The adapters themselves are still the same lookup; what differs is which properties may be null. I reword it to say that, and that both directions enforce it. The new import of com.squareup.moshi.JsonDataException goes next to the other Moshi imports, in alphabetical order.

The one behaviour a caller will notice is that toJson on a PersonDto whose name or type is null now throws JsonDataException before anything is written, where today it writes the object with that value null or omitted. Any caller that relied on that output was already producing data this adapter rejects on read. fromJson is untouched, and so are its messages, the order of its checks and its handling of unknown and repeated keys. toString and the JsonIntWriter call are untouched too.

A test should pin down four things. A DTO with a null name makes toJson throw JsonDataException whose message names both name and persons_name. A DTO with a null type does the same for type and persons_type. When both are null, name is the one reported. After a rejected write, a buffer-backed writer still holds nothing, so no object was begun. A fully populated DTO should still round-trip through toJson and fromJson to an equal set of field values. A DTO with null birthday, description and image should still write and read back with those three fields null.

@@ -4,11 +4,13 @@
  * gets one delegate adapter per value type from the Moshi instance. fromJson matches each key
  * against the options table by index, keeps the values in locals, and builds the DTO only after
  * the object ends. toJson writes all six keys in table order. Null is accepted only for birthday,
- * description and image.
+ * description and image, in both directions: toJson rejects a null name or type before it writes
+ * anything, so it never produces an object that fromJson would refuse.
  */
 package eu.obvano.data.network.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -34,8 +36,9 @@
             "persons_id", "persons_image", "persons_name", "persons_type");
     public final JsonAdapter<Date> birthdayAdapter;
     /**
-     * Same String.class lookup as stringAdapter; the two differ only in how fromJson treats a null
-     * result: accepted for description and image, rejected for name and type.
+     * Same String.class lookup as stringAdapter; the two differ only in which properties may be
+     * null: accepted for description and image, rejected for name and type by fromJson and toJson
+     * alike.
      */
     public final JsonAdapter<String> nullableStringAdapter;
     public final JsonAdapter<Integer> intAdapter;
@@ -130,6 +133,15 @@
         PersonDto dto = (PersonDto) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(dto, "value was null! Wrap in .nullSafe() to write nullable values.");
+        // name and type are checked before beginObject so that a rejected value leaves nothing
+        // half-written; fromJson refuses a null for either key, so writing one would produce JSON
+        // this adapter cannot read back. The order matches the missing-property checks in fromJson.
+        if (dto.name == null) {
+            throw unexpectedNullOnWrite("name", "persons_name", writer);
+        }
+        if (dto.type == null) {
+            throw unexpectedNullOnWrite("type", "persons_type", writer);
+        }
         writer.beginObject();
         writer.name("persons_birthday");
         this.birthdayAdapter.toJson(writer, dto.birthday);
@@ -148,6 +160,18 @@
         writer.endObject();
     }
 
+    /**
+     * Write-side counterpart of Util.unexpectedNull, which needs a JsonReader. The message is
+     * modelled on the reading side so that a null required property reads alike in both
+     * directions; the path is where the person object would have been written.
+     */
+    private static JsonDataException unexpectedNullOnWrite(String propertyName, String jsonName,
+            JsonWriter writer) {
+        String message = "Non-null value '" + propertyName + "' (JSON name '" + jsonName
+                + "') was null at " + writer.getPath();
+        return new JsonDataException(message);
+    }
+
     @Override
     public String toString() {
         // Fixed label; the not-null check on a literal cannot fail.
